When the add-value UT cannot be reconnected, what the user sees depends on how the attempt failed. Too few ping replies or a refused reconnect give the offline screen and the error message. An exception gives neither, so the launch pad still looks online. Every failed attempt should end alike: link marked unavailable, IP-change state cleared, connecting dialog closed, cursor back to normal before the message, launch pad offline, error shown once. The offline reset should exist in one place only. Errors raised by that reset may reach the caller, as on the other paths. Successful reconnects stay as they are.

The add-value reconnect can fail in three ways, and the present code finishes each one differently. If connectTransparently fails, the inner else marks the link unavailable and calls the one-argument processException. If too few ping replies arrive, the outer else runs its own inline copy of the offline reset. If anything throws, the catch block clears some flags, prints a line and stops there. The user loses the connection in all three cases, so there is no good reason for three endings.

The exception case is the real defect. The catch block clears the IP-change flags, disposes the modem dialog and sets s_stbConnectionAvailable to false, but it never touches the registration labels, the GPS label or the exit pointing flags, and it never calls MessageHandler.displayMessage. Its own comment says that no message is shown. The program internally knows that the link is down while the launch pad probably still shows its last online state.

The outer else has a smaller gap. It resets the screen and shows the message, but it does not set s_stbConnectionAvailable, although the other two failures do. It also clears the IP-change flags and disposes the dialog only inside the check that a status zone exists. Without a status zone, the connecting dialog stays up and the flags stay set behind the error message.

The cause of both gaps is duplication. The reset sequence, from updateGPSLabel through clearErrorFlag, the two label updates and the message, stands inline here and again at the end of the three-argument processException. The one-argument variant is documented as exactly that unconditional reset and message. With several copies it is easy for one ending to miss a step, and that is what has happened.

I therefore want one failure exit in _reconnectAddValueUT. The two else branches go away, the catch block only prints its line and sets isConnected to false, and the code after the try decides. If isConnected is false there, it marks the link unavailable, clears both IP-change flags, disposes the dialog if there is one, and calls processException(errorCode). Every failure already leaves isConnected false by that point, so no extra state is needed.

The obvious smaller fix is to call processException from inside the catch block. I do not like it, because the refused-reconnect branch already calls that method from inside the same try. If the reset itself threw there, the catch would run the whole reset a second time and might show the message twice. Deciding after the try means that the reset is started exactly once per failed attempt.

A new private helper for the reset is another option, but the one-argument processException already is that routine, and the add-value code already uses it as its fallback. A helper would only put a second name beside it. Calling the existing method also gives all add-value failures the DisplayPDPStatus.setStopFlag(false) that its body comment mentions, which today only the refused-reconnect case gets.

The end of the three-argument method can use the same call. Its inline block does the same work under the same status zone condition, then sets the labels and shows the message. Going through the one-argument variant clears the stop flag again at the end and prints one more console line. That comment says the three-argument variant clears the flag too, so the repeat should be harmless, though it is worth checking that no connect routine sets the flag on purpose and expects it to survive a failed attempt.

Order needs some care. Today the cursor is restored at the very end of _reconnectAddValueUT, so in the two else branches the message appears while the launch pad still has the wait cursor. If the message dialog is modal, which is probable, the cursor stays busy until the user dismisses it. I reset tryingReconnect and the cursor first and handle the failure afterwards. tryingReconnect is already cleared before the reset in both branches, so a disconnect event arriving during the message is treated as it is now.

Take errorCode "CIF_0010", which is what the socket and serial readers pass, and suppose that starting ping throws an IOException. Under the present lines the catch sets the link flag to false, closes the dialog and prints the exception text, and the method returns with no message and unchanged labels. Under the new lines the text is still printed, isConnected becomes false, the cursor returns to the default, and processException("CIF_0010") puts the screen offline and shows the message for that code.

Now take the same code with a ping that runs but gets no replies, so isConnected stays false. At present the outer else shows the message but leaves s_stbConnectionAvailable at whatever it was, possibly true. With the new exit it is false before the reset starts, and the flags and the dialog are handled whether or not a status zone exists. On a refused reconnect the result is as before, except that the cursor is already normal when the message appears.

The successful case must not move. When connectTransparently succeeds, tryingReconnect is cleared and sendStartupCmds runs as now; isConnected stays true and the new block is skipped. If sendStartupCmds throws, the present catch already declares the link unavailable, and that verdict stays. The only difference is that the user now learns about it, since isConnected is set to false and the failure exit runs.

One consequence is deliberate. An exception raised by the reset in either else branch is swallowed by the surrounding catch today, whereas after the change it leaves the method. The reset at the end of the three-argument method has no such catch around it, so the add-value path comes into line with it. An interrupted wait also produces the offline message now. If some shutdown code interrupts this thread on purpose, that would be visible, and it still has to be checked, but an abandoned reconnect does leave the user without a link.

A test should force each failure in turn: no ping replies, a refused connectTransparently, and an exception from starting ping or from sendStartupCmds. For each it should pin the link flag at false, both IP-change flags cleared, the default cursor, the unregistered label text and exactly one displayMessage call with the given code. A run without a status zone should still close the dialog, and a successful run should show no message. The comments that describe the old fallback need to follow, because they name only the refused reconnect as the case that reaches the one-argument method.

@@ -3,9 +3,9 @@
  * its offline state and shows the error message. The three-argument processException picks a path
  * from shared static flags: its own tryingReconnect, ConstantClass mode and IP flags, the
  * ModemMessage dialog state, and XmodemUploader.utRestarted. The add-value path hands off to
- * _reconnectAddValueUT, which falls back to the one-argument processException when the transparent
- * reconnect fails. Every reconnect path clears tryingReconnect on exit so later disconnect events
- * are handled again.
+ * _reconnectAddValueUT, where every failure, whatever its cause, ends in the one-argument
+ * processException. That method alone holds the offline reset. Every reconnect path clears
+ * tryingReconnect on exit so later disconnect events are handled again.
  */
 package com.weldazo.commonlib;
 
@@ -82,7 +82,9 @@
   /**
    * Waits 20 s, then pings lastIp 20 times. The link counts as back only on the eleventh reply
    * line: replies 1 to 10 raise pingCount from 0 to 10, and the eleventh finds it equal to 10.
-   * After that it reconnects transparently and resends the startup commands.
+   * After that it reconnects transparently and resends the startup commands. Too few replies, a
+   * failed transparent reconnect and an exception all end the same way: the link is marked
+   * unavailable and the one-argument processException resets the UI and shows the message.
    */
   private static void _reconnectAddValueUT(JFrame launchPadFrame,String lastIp, String errorCode ) {
     boolean isConnected = false;
@@ -152,67 +154,38 @@
           StartupManager.getStartupManager().sendStartupCmds( true);
         System.out.println("AddValue: StartupManager.getStartupManager().sendStartupCmds(true);");
         }
-        else {
-          // A failed transparent reconnect goes to the one-argument processException for the
-          // offline reset and the message.
-          StartupManager.s_stbConnectionAvailable = false;
-          tryingReconnect = false;
-          processException(errorCode);
-        }
-      }
-      else {
-        // Fewer than eleven replies: the same offline reset and message as the one-argument
-        // processException, done inline.
-        tryingReconnect = false;
-        if (LaunchPad.getStatusZone() != null) {
-          ModemMessage.setIPChangeFlag(false);
-          if (ModemMessage.m_jDialog != null) {
-            ModemMessage.m_jDialog.dispose();
-          }
-          ConstantClass.IPChangeFlag = false;
-          LaunchPad.getStatusZone().updateGPSLabel(null, "");
-          MapHandler.setIsExitPointingFlag(false);
-          MapHandler.setUTExitPointingMode(false);
-          MapHandler.setExitPointingEnableStatus(false);
-          GPSConfig gpsConfig = new GPSConfig("", "", "", "", "");
-          StartupManager.refresh(false);
-          //disable all the flags.
-          UtilHandler.clearErrorFlag();
-        }
-        //refresh and set the text as offline.
-        try {
-          getScreenMap();
-          RegistrationStatusUI.m_registeredInmarsat.setText( m_hmScreenLabels.get("unregistrationRegistered").toString());
-          RegistrationStatusUI.m_inmarsat.setText("");
-        }
-        catch (Exception ex) {}
-        MessageHandler.displayMessage(errorCode);
       }
     } catch (Exception e) {
-      // Any exception, such as ping failing to start or an interrupted sleep, clears the flags and
-      // marks the link unavailable, but no message is shown.
+      // Any exception, such as ping failing to start or an interrupted sleep, counts as a failed
+      // reconnect and is finished below like the other failures.
+      System.out.println(new StringBuffer().append("_reconnectAddValueUT: Exception occured").append(e.getLocalizedMessage()).toString());
+      isConnected = false;
+    }
+
+    // Reached after both the normal path and the exception path, so the wait cursor is always
+    // reset here, before any error message is shown.
+    tryingReconnect = false;
+    launchPadFrame.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+
+    // The single exit for every failure. It stays outside the try block so that an exception in
+    // the offline reset cannot start the reset a second time.
+    if (!isConnected) {
+      StartupManager.s_stbConnectionAvailable = false;
+      // Done here as well because processException closes the dialog only when there is a status
+      // zone, and does not clear the IP-change flags.
       ModemMessage.setIPChangeFlag(false);
+      ConstantClass.IPChangeFlag = false;
       if (ModemMessage.m_jDialog != null) {
         ModemMessage.m_jDialog.dispose();
       }
-      ConstantClass.IPChangeFlag = false;
-      tryingReconnect = false;
-      StartupManager.s_stbConnectionAvailable = false;
-
-      System.out.println(new StringBuffer().append("_reconnectAddValueUT: Exception occured").append(e.getLocalizedMessage()).toString());
-      isConnected = false;
-      launchPadFrame.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-    }
-
-    // Reached after both the normal path and the exception path, so the wait cursor is always
-    // reset here.
-    tryingReconnect = false;
-    launchPadFrame.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+      processException(errorCode);
+    }
   }
 
   /**
    * Closes any open message dialog, then picks the add-value, firmware-restart, IP-renew or
-   * no-reconnect path. Any path that leaves isConnected false ends in the offline reset.
+   * no-reconnect path. Any path that leaves isConnected false ends in the offline reset of the
+   * one-argument processException.
    */
   public static void processException(String errorCode, String type, String category)
 	{
@@ -412,27 +385,8 @@
  		// Also reached when no branch above matched, because isConnected starts false.
  		if (!isConnected)
     {
-      // Without a status zone only the registration labels and the message are updated.
-      if (LaunchPad.getStatusZone() != null) {
-        if (ModemMessage.m_jDialog != null) {
-          ModemMessage.m_jDialog.dispose();
-        }
-        LaunchPad.getStatusZone().updateGPSLabel(null, "");
-        MapHandler.setIsExitPointingFlag(false);
-        MapHandler.setUTExitPointingMode(false);
-        MapHandler.setExitPointingEnableStatus(false);
-        GPSConfig gpsConfig = new GPSConfig("", "", "", "", "");
-        StartupManager.refresh(false);
-        UtilHandler.clearErrorFlag();
-      }
-      //refresh and set the text as offline.
-      try {
-        getScreenMap();
-        RegistrationStatusUI.m_registeredInmarsat.setText( m_hmScreenLabels.get("unregistrationRegistered").toString());
-        RegistrationStatusUI.m_inmarsat.setText("");
-      }
-      catch (Exception ex) {}
-      MessageHandler.displayMessage(errorCode);
+      // Offline reset and error message, shared with the add-value path.
+      processException(errorCode);
 
 
 		}
@@ -449,8 +403,9 @@
 
 
 	/**
-	 * Unconditional offline reset and error message with no reconnect attempt; also the fallback
-	 * when the add-value reconnect fails.
+	 * Unconditional offline reset and error message with no reconnect attempt. The other paths of
+	 * this class end here too when a reconnect fails or is not tried. Without a status zone only
+	 * the registration labels and the message are updated.
 	 */
 	public static void processException(String errorCode)
 	{
